The publish sheet's loading and error states each spell out the same full-width, 200dp-high, centred container. Only a comment in the loading branch says that the two are meant to match. Anyone who adjusts the height or alignment in one branch can easily miss the other, and the sheet would then change size when loading ends in an error. Please have that shared layout defined once, so that the two states cannot drift apart and each branch says only what it displays. This is a pure cleanup: the sheet must look and behave exactly as it does today.

The `when` over `currentState` has a `Loading` branch and a `CriticalError` branch, and both open with the same call: a `Box` whose modifier is `fillMaxWidth()` followed by `height(200.dp)`, with `contentAlignment = Alignment.Center`. The only real difference is the child. `Loading` puts a `LoadingOverlay` inside, and `CriticalError` puts a `Text` showing `currentState.error`. The comment in the `Loading` branch states the intent, namely that both branches use a fixed 200dp box so that the sheet has height before any form content exists.

That intent rests on the comment alone. If someone changed the height to 240dp in the `Loading` branch and overlooked the other one, the container would shrink by 40dp when loading ended in an error, and nothing in the code would point to the mistake. The comment would also become false without anyone noticing. The duplicated container also hides the one line per branch that matters, because the reader has to compare two modifier chains to learn that they are equal.

I want one private composable, `SheetPlaceholder`, that owns the width, the height and the alignment, and takes the child as a content lambda. The explanation of the fixed height moves into its KDoc, next to the only place where the value is set. Each branch then becomes a single call, so I can also drop the extra pair of braces around it. The `Success` branch keeps its block form, since it carries its own comment and is not part of this duplication.

I considered two alternatives. Pulling out only the height as a constant would keep the number in step, but the width, the alignment and the `Box` call itself would still be written twice. Wrapping both states in one outer `Box` with a nested `when` would remove the repetition too, but it would split the handling of `currentState` over two levels, and `Success` would have to be kept out of the container. A small composable with a slot leaves the `when` flat and keeps all three states side by side.

The slot is typed `@Composable BoxScope.() -> Unit`, which needs an import of `BoxScope`. A plain composable lambda would probably compile as well, but the children currently run with a `BoxScope` receiver, and I would rather not take that away in a change that is meant to be neutral. It also lets the lambda go straight to the `content` parameter of `Box`. The helper stays private and takes no modifier parameter, because neither branch needs to vary the container and such a parameter would reopen the door to the two states differing.

Smart casting needs a moment's thought, because `currentState.error` is now read inside a lambda passed to an ordinary composable function. `currentState` is a local `val` declared in the `when` subject, so it cannot be reassigned and the cast to `CriticalError` still holds inside the lambda. The lambda captures that value, so a later state with a different error text produces a new lambda, and the text is recomposed with the new message.

As an example, take a sheet 360dp wide. In the `Loading` state the present lines lay out a container of 360dp by 200dp, and the overlay receives `fillMaxSize()` within it. With the new lines the container has the same modifiers in the same order, so it is again 360dp by 200dp. For a `CriticalError` whose `error` is "Offline", both versions show "Offline" centred in a container of that same size, with the same `onColor` colour and `body` style. No string, colour or branch condition changes, so a user should notice nothing.

A useful test would pin down the property that the comment only describes: the container is 200dp high in `Loading` and in `CriticalError`, and the error text is the one carried by the state. Checking this through the whole sheet probably requires a substitute for the view model, which still has to be looked into. Failing that, comparing both states on a device before and after is enough for a change of this size, with a long error message as an extra case, since the fixed height limits it in the same way in both versions.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -110,31 +111,15 @@
         // The state is copied into a local val because a property read through a delegate cannot
         // be smart cast, and the branches need currentState.error and currentState.data.
         when (val currentState = state) {
-            is DataStreamState.Loading -> {
-                // Both the loading and the error branches use a fixed 200dp box, so the sheet has
-                // height before any form content exists.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    LoadingOverlay(modifier = Modifier.fillMaxSize()) {}
-                }
+            is DataStreamState.Loading -> SheetPlaceholder {
+                LoadingOverlay(modifier = Modifier.fillMaxSize()) {}
             }
-            is DataStreamState.CriticalError -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = currentState.error,
-                        color = SousChefTheme.themeColors.surface.onColor,
-                        style = SousChefTheme.typography.body,
-                    )
-                }
+            is DataStreamState.CriticalError -> SheetPlaceholder {
+                Text(
+                    text = currentState.error,
+                    color = SousChefTheme.themeColors.surface.onColor,
+                    style = SousChefTheme.typography.body,
+                )
             }
             is DataStreamState.Success -> {
                 // Each event from the form is passed unchanged to the model, which is the only
@@ -146,6 +131,22 @@
             }
         }
     }
+}
+
+/**
+ * Centres the content in a full-width box with a fixed height of 200dp. The loading and the error
+ * branches of the sheet both use it, so the sheet has the same height in either state before any
+ * form content exists.
+ */
+@Composable
+private fun SheetPlaceholder(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 /**
